The beta routes test can pass without proving what it claims. It opens a single test link, whose title is "Unhandled link", so a screen that always shows that text would pass as well. The waits for the sandbox and the beta panel look only for "Good" and "Close sheet", and nothing establishes that these are absent before each route opens. The test should prove that the test screen shows whatever title its link carries, and that each route is what brings its marker onto the screen. Otherwise a broken route could go unnoticed. All present checks must stay.

The test launches the activity with one fixed link and waits for "This screen is not yet made." and "Unhandled link". It then sends two ScreenRoute actions and waits for a marker after each: a text containing "Good" for the sandbox, and the content description "Close sheet" for the beta panel. Every wait asks only whether a matching node exists at that moment. It says nothing about where the node came from.

That leaves two gaps. First, "Unhandled link" reads like a message an app might show by itself for any link it does not know. With only that title in the test, a screen that takes its title from the link and a screen with the title hard-coded look the same. Second, "Good" is a short substring match, so a greeting or a label already on screen would satisfy the wait even if the sandbox route did nothing. "Close sheet" has the same weakness if another sheet is open.

For the title, I want a second test that opens a link carrying a different title, "Beta route check". Suppose the screen ignored the link and always showed "Unhandled link". The present checks would all pass, while the new test would run into its 10,000 ms limit waiting for "Beta route check". It also asserts that "Unhandled link" is not shown, which catches a screen that displays a fixed heading next to the link's title.

Two tests need the same intent, so building it belongs in one helper that takes the title in plain text. Uri.encode turns "Unhandled link" into "Unhandled%20link", so the existing case sends exactly the link it sends today, and "Beta route check" travels as "Beta%20route%20check". Passing an already encoded string would work too, but then each test would hold both the encoded and the decoded form, and the two could drift apart. The helper returns the ActivityScenario, so each test still closes it through use.

For the markers, the direct approach is to require that each one is absent just before its route is sent. A plain assertion at that point is tempting, but the two texts of the test screen may already be present while a previous screen is still leaving. An outgoing screen with a greeting could then fail the assertion for a reason unrelated to the route. Waiting up to 10,000 ms for the marker to disappear allows for a transition and still fails if the marker stays. In the new title test a plain assertFalse is enough, because the correct screen has no reason ever to show the other title.

Take the sandbox step with a text "Good morning" permanently on screen. Under the present lines, the wait after the route succeeds at once, whether or not the sandbox opens. Under the new lines, the wait before the route never succeeds, and the test fails there, which shows that "Good" is too weak a marker. With no such text on screen, the first wait returns immediately and the later one can only be met by something that appeared after the route was sent.

The absence checks do add a requirement: the sandbox must not itself have a "Close sheet" button. The comment beside the panel check treats that button as the sign that the beta panel has opened, so this is probably already true, but it should be confirmed by running the test. If it turns out false, the present panel check proves nothing and needs a better marker.

The node queries now appear in both positive and negative form, so I put them into two small functions, textShown and descriptionShown, which keeps each wait readable. The rule chain applies to each test method separately, so the second test goes through the same set-up as the first. The existing texts, the order of the routes, the environment check and the 10,000 ms limits all stay as they are. The only new import is assertFalse from the JUnit class that already provides assertEquals.

@@ -12,6 +12,7 @@
 import com.dalbevan.app2.screens.AppLevelAction
 import com.dalbevan.app2.screens.loggedin.fly.FlySearchFlowViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -37,16 +38,29 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(app).around(qaEnvironment).around(compose)
 
+    /**
+     * Launches the app from a test link that carries [title]. The title is encoded for the link,
+     * so a space travels as %20, and the screen is expected to show it decoded.
+     */
+    private fun launchTestLink(title: String): ActivityScenario<App2MainActivity> {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val testLink = Intent(Intent.ACTION_VIEW, Uri.parse("dalbevan://test/${Uri.encode(title)}"))
+            .setClassName(context, App2MainActivity::class.java.name)
+        return ActivityScenario.launch(testLink)
+    }
+
+    private fun textShown(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    private fun descriptionShown(description: String): Boolean =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun betaRoutesOpenTheirScreens() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The %20 in the link is decoded, so the screen shows the text "Unhandled link".
-        val testLink = Intent(Intent.ACTION_VIEW, Uri.parse("dalbevan://test/Unhandled%20link"))
-            .setClassName(context, App2MainActivity::class.java.name)
         // use closes the scenario, and the activity with it, when the block ends.
-        ActivityScenario.launch<App2MainActivity>(testLink).use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("This screen is not yet made.").fetchSemanticsNodes().isNotEmpty() }
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Unhandled link").fetchSemanticsNodes().isNotEmpty() }
+        launchTestLink("Unhandled link").use { scenario ->
+            compose.waitUntil(10_000) { textShown("This screen is not yet made.") }
+            compose.waitUntil(10_000) { textShown("Unhandled link") }
             // Filled inside onActivity and called in later onActivity blocks, so each route opens
             // on the main thread.
             lateinit var open: (AppLevelAction) -> Unit
@@ -59,12 +73,25 @@
 
             // Routes are sent as ScreenRoute actions instead of taps, so the test needs no
             // on-screen way to reach them.
+            // Each marker must be gone before its route is sent, so only the route can bring it.
+            compose.waitUntil(10_000) { !textShown("Good", substring = true) }
             scenario.onActivity { open(AppLevelAction.ScreenRoute("pegasus_sandbox")) }
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Good", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) { textShown("Good", substring = true) }
 
+            compose.waitUntil(10_000) { !descriptionShown("Close sheet") }
             scenario.onActivity { open(AppLevelAction.ScreenRoute("beta_panel")) }
             // The beta panel shows as a sheet; its "Close sheet" button shows that it has opened.
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Close sheet").fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) { descriptionShown("Close sheet") }
+        }
+    }
+
+    /** A second title shows that the text comes from the link and is not fixed in the screen. */
+    @Test
+    fun testLinkShowsTheTitleItCarries() {
+        launchTestLink("Beta route check").use {
+            compose.waitUntil(10_000) { textShown("This screen is not yet made.") }
+            compose.waitUntil(10_000) { textShown("Beta route check") }
+            assertFalse(textShown("Unhandled link"))
         }
     }
 }
